Fetching the comments of a sampler does not cope with odd input or odd replies. A null, empty or blank sampler key is still sent, so the request goes to a path with no sampler in it. A key with stray spaces around it asks for a different resource. If the server answers with no body or no bean list, or the list holds null entries, saving fails or gets bad data. A blank key should be refused before any request, with a clear message. Stray spaces should be ignored. An empty reply should simply mean "no comments".

findBySampler puts the caller's sampler key into a map under samplerPK and runs a GET on "entityComment/sampler/{samplerPK}" inside tryThis. It hands listResponse.getBeans() straight to the SQL DAO's saveByServerPK and returns whatever that call returns. Nothing checks the key on the way in or the response on the way out. The comment on the method says so: the response beans pass to saveByServerPK before anything is returned.

The key is the first weak point. With "ab12" the template expands to entityComment/sampler/ab12, as documented. With "" it expands to entityComment/sampler/, which is a different resource. A null value in the variables map probably expands the same way or to a literal null, depending on how exchange resolves the template. Either way the request is about no sampler at all. Whatever comes back is then written locally as if it belonged to one. A key such as " ab12 " gets its spaces percent-encoded and probably finds nothing. That is almost certainly a caller slip, not a real key.

I want to check the key before tryThis, not inside the anonymous RestMethod. A bad key is a programming error in the caller, not a REST failure. If the check ran inside tryThis, it would probably be wrapped or reported like a network problem. I throw IllegalArgumentException with a message that says whether the key was null or blank. I avoid building a DaoException because I do not rely on its constructors from here. findBySampler already declares DaoException, and an unchecked IllegalArgumentException leaves its signature as it is. Callers will notice the difference: a blank or null key now fails at once instead of sending a request. The trimmed key is what the RestMethod uses, so it has to be a final local captured by the anonymous class in place of pSamplerPK.

I thought about returning an empty list for a blank key instead of throwing. That would hide the bug in the caller and look like a sampler with no comments. For a null or blank key the exception is more honest. Trimming is the one lenient step I allow, because surrounding whitespace cannot belong to a real server key.

The response is the second weak point. exchange is probably built on a REST template that returns null when the body is empty. Today that gives a NullPointerException on listResponse.getBeans() inside tryThis. A body without a beans field passes null to saveByServerPK, and that probably fails deeper in the SQL layer. I treat both cases as "the sampler has no comments". I return a fresh, mutable empty list and do not call saveByServerPK at all. I do not feed it an empty list in those cases, because I do not know whether saveByServerPK treats an empty list as "delete local rows". A missing body should not be read as an instruction. A real empty list from the server still goes to saveByServerPK exactly as today, so that path keeps its current meaning.

Null entries inside the beans list are the last case. saveByServerPK almost certainly reads the server PK of each bean, and one null element would break the whole batch. I copy the list and leave out the nulls before saving. Comments that did arrive are still stored. The copy also means the SQL DAO no longer gets the deserialised list object itself, which is harmless.

The two checks become small private static helpers at the end of the class, checkSamplerPK and withoutNulls. That keeps the body of execute readable and matches how the class is laid out. They are private, so nothing outside the class depends on their names. The unsupported single-record methods and getClazz stay as they are. The only new import is ArrayList, used both for the empty result and for the filtered copy. The javadoc on findBySampler has to be rewritten: its claim that the response beans always reach saveByServerPK is no longer true.

Two inputs show the difference. With key " ab12 ", the present code probably asks for entityComment/sampler/%20ab12%20. The new code asks for entityComment/sampler/ab12 and saves what comes back. With key "", the present code requests entityComment/sampler/ and saves the reply through saveByServerPK. The new code throws IllegalArgumentException("Sampler PK must not be blank") and makes no request. A reply whose beans are [c1, null, c2] now saves [c1, c2] instead of handing the null to the SQL layer.

A test should pin down several cases. Null, "" and "   " each throw IllegalArgumentException, and exchange is never reached. " ab12 " produces the ab12 path. A null response and a response with null beans both return an empty list without touching the SQL DAO. An empty beans list is still passed to saveByServerPK. Null entries are filtered out while their neighbours are kept in order.

@@ -14,6 +14,7 @@
 import fr.raldario.core.dao.environment.Environment;
 import fr.raldario.core.dao.utils.DaoException;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -58,25 +59,63 @@
     }
 
     /**
-     * The sampler key goes into {samplerPK}, so key ab12 requests entityComment/sampler/ab12. The
-     * GET runs inside tryThis, and its response beans pass to saveByServerPK before anything is
-     * returned.
+     * The sampler key goes into {samplerPK}, so key ab12 requests entityComment/sampler/ab12.
+     * Surrounding whitespace is trimmed from the key first, so " ab12 " requests the same path;
+     * a null, empty or blank key is rejected with IllegalArgumentException before any request,
+     * because it would otherwise expand to a path naming no sampler. The GET runs inside tryThis,
+     * and its response beans pass to saveByServerPK before anything is returned. A response
+     * without a body or without beans counts as no comments: nothing is saved and an empty list
+     * is returned. Null entries in the beans are dropped before saving.
      */
     public List<EntityCommentBeans> findBySampler(final Environment pEnvironment, final String pSamplerPK) throws DaoException {
+
+        final String vSamplerPK = checkSamplerPK(pSamplerPK);
 
         return tryThis(new AbstractDao.RestMethod<List<EntityCommentBeans>>() {
             @Override
             public List<EntityCommentBeans> execute() throws DaoException {
 
                 Map<String, Object> vars = new HashMap<String, Object>();
-                vars.put("samplerPK", pSamplerPK);
+                vars.put("samplerPK", vSamplerPK);
                 ListResponse<EntityCommentBeans> listResponse = exchange(pEnvironment, HttpMethod.GET, "entityComment/sampler/{samplerPK}", vars);
+                if (listResponse == null || listResponse.getBeans() == null) {
+                    // No body or no beans: the sampler has no comments, and nothing is saved.
+                    return new ArrayList<EntityCommentBeans>();
+                }
+                List<EntityCommentBeans> beans = withoutNulls(listResponse.getBeans());
                 // The SQL class is named in full because it shares this class's simple name in
                 // another package.
-                return new fr.raldario.core.dao.sql.EntityCommentDaoImpl(mContext).saveByServerPK(pEnvironment, listResponse.getBeans());
+                return new fr.raldario.core.dao.sql.EntityCommentDaoImpl(mContext).saveByServerPK(pEnvironment, beans);
             }
         });
 
     }
 
+    /**
+     * Trims the sampler key and rejects a null or blank one, which names no sampler.
+     */
+    private static String checkSamplerPK(String pSamplerPK) {
+        if (pSamplerPK == null) {
+            throw new IllegalArgumentException("Sampler PK must not be null");
+        }
+        String vSamplerPK = pSamplerPK.trim();
+        if (vSamplerPK.length() == 0) {
+            throw new IllegalArgumentException("Sampler PK must not be blank");
+        }
+        return vSamplerPK;
+    }
+
+    /**
+     * Copies the beans sent by the server in order, leaving out null entries.
+     */
+    private static List<EntityCommentBeans> withoutNulls(List<EntityCommentBeans> pBeans) {
+        List<EntityCommentBeans> vBeans = new ArrayList<EntityCommentBeans>(pBeans.size());
+        for (EntityCommentBeans vBean : pBeans) {
+            if (vBean != null) {
+                vBeans.add(vBean);
+            }
+        }
+        return vBeans;
+    }
+
 }
